Printing a receipt needs Bluetooth permissions, and today a refusal is a dead end. If the user denies any of them, nothing happens: no message, no second chance. After a repeated refusal the system stops showing its prompt, so tapping print again does nothing at all.

Printing should recover from a refusal:
- explain why the permission is needed and offer to ask again while the system still allows it;
- once it no longer does, offer to open the app's settings screen;
- resume the pending print when the user returns;
- leave a short message if the user gives up.

The print path in this activity calls requestBluetoothPermissionsThen, which stores the callback in pendingCallback. That method checks up to four permissions in a fixed order. Below API level S it checks BLUETOOTH and then BLUETOOTH_ADMIN. From S on it checks BLUETOOTH_CONNECT and then BLUETOOTH_SCAN. For the first one missing, it asks with request code 1 to 4 and returns.

onRequestPermissionsResult re-enters the chain only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its own comment says a denial ends the chain and nothing runs until the next print request. So a refusal produces no feedback of any kind. The user taps the print button, says no, and the screen simply stays as it is.

The next tap is worse once the system has stopped prompting. After a second refusal on modern Android, the system denies the request at once without showing anything. The chain then asks, gets an immediate denial, and stops again. From the user's side the print button looks broken, and nothing in the activity points toward the settings screen where the permission could be turned back on.

That is the gap I want to close, and it belongs to this activity's own job: getting from a print tap to a running print callback. The platform already distinguishes the two denial situations. Activity.shouldShowRequestPermissionRationale returns true while the prompt can still be shown and false once it cannot. It exists from API level M. Since the file already compiles against Manifest.permission.BLUETOOTH_CONNECT, which is newer than that, the call is available on the compile SDK; I only need a runtime guard for devices below M.

To handle a denial I need to know which permission was refused from the request code alone. Today that mapping lives only inside the four if-branches. I therefore rewrite the chain around two small helpers. missingBluetoothPermissionCode returns 1 to 4 for the first missing permission, or -1 when none is missing. bluetoothPermissionFor maps a code back to its permission name.

The checks keep exactly the order and API-level split of the current branches. Below S, BLUETOOTH is checked before BLUETOOTH_ADMIN; from S on, BLUETOOTH_CONNECT is checked before BLUETOOTH_SCAN. requestBluetoothPermissionsThen still stores the callback first, requests one permission with the same code, or runs the callback. Every caller that passes a callback today gets the same sequence of requests. The same mapping then serves the denial handler, so the request codes have only one definition.

I use -1 for "nothing missing" rather than 0 on purpose. PERMISSION_REQUEST_CODE is already 0 and other classes read it. Reusing 0 for a different meaning would invite confusion.

In onRequestPermissionsResult I keep the rule that only codes 1 to 4 matter, and the grant path still calls requestBluetoothPermissionsThen(pendingCallback). A non-empty result whose first entry is not granted now goes to a new handler, onBluetoothPermissionDenied. An empty grantResults array means the request was interrupted, for example by the activity going away mid-dialog. That case keeps today's quiet ending, and I reword the comment so it describes only that case.

The denial handler first returns if the activity is finishing, so no dialog is attached to a dying window. Below M, runtime prompts do not exist, so there is nothing to retry; it drops the request with a toast. Otherwise there are two paths:
- If shouldShowRequestPermissionRationale is true, an AlertDialog explains that the receipt goes to a Bluetooth printer. "Allow" runs the chain again with the stored callback, and "Cancel" drops it.
- If it is false, the prompt can no longer appear. The dialog offers "Open Settings", which starts the application details settings screen for this package.

Both dialogs are non-cancelable so the user makes an explicit choice. I use the appcompat AlertDialog because the activity already builds on appcompat, with anonymous DialogInterface.OnClickListener classes since the file uses no lambdas anywhere. The texts are plain string literals, matching the existing "Unable To Connect To Bluetooth" toast.

The settings screen is started with startActivityForResult and a new APP_SETTINGS_REQUEST_CODE of 1002. That keeps it apart from the 1001 already handled in onActivityResult and from the permission codes 1 to 4. If the intent cannot be resolved, the exception is printed, as the file does elsewhere, and the request is dropped with the same toast.

The settings screen does not return a meaningful result code, so on return I do not trust resultCode. If pendingCallback is still set, I run the chain again. If everything is now granted, the callback runs and printing resumes. If a permission that was never refused is still missing, its prompt appears normally. If the user left the refused one off, the system denies it immediately and the user lands back in the settings dialog, where Cancel ends it. That loop needs a tap each time, so it never spins by itself.

The pendingCallback check matters here. The activity may have been recreated while the user was in settings, which resets the field to null. Running the chain with null would crash when it finally calls run.

Cancelling clears pendingCallback and shows a toast, so a dropped request does not linger. The next print tap stores a fresh callback anyway, as the print listeners already do. The file header comment and the method's Javadoc both describe the chain, so I update them to mention the new denial handling and the helper-based structure. The 1001 branch and its ActionAdapter callback stay as they are.

Two examples. On an S device with neither permission granted, the user refuses BLUETOOTH_CONNECT at code 3. Today nothing further happens. With the change, the rationale dialog appears; "Allow" asks at code 3 again. A second refusal now gives a false rationale, so the settings dialog appears. The user enables the permission there and comes back; the chain finds BLUETOOTH_SCAN missing, asks at code 4, and on grant runs the print callback. On a device below S with both permissions granted, missingBluetoothPermissionCode returns -1 and the callback runs at once, exactly as today's final else branch does.

A test should pin down several things:
- The request codes and their order are unchanged for both API-level groups.
- A denied result while the rationale is still available shows the explanation dialog, and a denial without a rationale shows the settings dialog.
- Cancel clears pendingCallback.
- Returning with APP_SETTINGS_REQUEST_CODE while everything is granted runs the stored callback.
- An empty grantResults array still does nothing.

@@ -4,22 +4,28 @@
  * the QR image in one pass; only the individual submission type shows the government charge and
  * total rows. A print request stores its callback in pendingCallback and walks a permission chain.
  * The chain asks for one missing permission at a time, re-enters from onRequestPermissionsResult
- * after each grant and runs the callback once none is missing.
+ * after each grant and runs the callback once none is missing. A denial explains why the
+ * permission is needed and offers to ask again, or, once the system no longer shows its prompt,
+ * offers the app settings screen and runs the chain again when the user comes back.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletia.pricemagistrate.R;
@@ -52,6 +58,9 @@
     public Calendar calendar;
 
     public static final int PERMISSION_REQUEST_CODE = 0;
+    // Request code for the app settings screen opened after a permission is denied for good.
+    // Kept apart from 1001 and from the permission codes 1 to 4.
+    public static final int APP_SETTINGS_REQUEST_CODE = 1002;
     // Callback for when Bluetooth permission is granted
     public PrintCallback pendingCallback;
 
@@ -144,30 +153,64 @@
     }
 
     /**
-     * Each branch requests at most one permission, with its own request code from 1 to 4, and
+     * Each call requests at most one permission, with its own request code from 1 to 4, and
      * returns. The grant arrives in onRequestPermissionsResult, which calls this method again with
      * the stored callback. Below API level S it asks for BLUETOOTH, then BLUETOOTH_ADMIN; from S
      * on, BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. Example on S with neither granted: code 3,
      * grant, re-entry, code 4, grant, re-entry, callback runs. Storing the callback first is what
-     * lets each re-entry find it.
+     * lets each re-entry find it. A denial is handled by onBluetoothPermissionDenied.
      */
     public final void requestBluetoothPermissionsThen(PrintCallback callback) {
         pendingCallback = callback;
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S && PermissionChecker.check(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            String permission = Manifest.permission.BLUETOOTH;
-            PermissionRequester.request(this, new String[]{permission}, 1);
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S && PermissionChecker.check(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            String permission = Manifest.permission.BLUETOOTH_ADMIN;
-            PermissionRequester.request(this, new String[]{permission}, 2);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionChecker.check(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            String permission = Manifest.permission.BLUETOOTH_CONNECT;
-            PermissionRequester.request(this, new String[]{permission}, 3);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionChecker.check(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            String permission = Manifest.permission.BLUETOOTH_SCAN;
-            PermissionRequester.request(this, new String[]{permission}, 4);
+        int requestCode = missingBluetoothPermissionCode();
+        if (requestCode != -1) {
+            String permission = bluetoothPermissionFor(requestCode);
+            PermissionRequester.request(this, new String[]{permission}, requestCode);
         } else {
             pendingCallback.run();
+        }
+    }
+
+    /**
+     * Returns the request code of the first missing Bluetooth permission, in the order the chain
+     * asks for them, or -1 once none is missing. -1 is used so that it cannot be mistaken for
+     * PERMISSION_REQUEST_CODE.
+     */
+    public final int missingBluetoothPermissionCode() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (PermissionChecker.check(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                return 1;
+            }
+            if (PermissionChecker.check(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                return 2;
+            }
+        } else {
+            if (PermissionChecker.check(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return 3;
+            }
+            if (PermissionChecker.check(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a request code from 1 to 4 back to the permission it asks for, or null for any other code.
+     */
+    public static String bluetoothPermissionFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return Manifest.permission.BLUETOOTH;
+            case 2:
+                return Manifest.permission.BLUETOOTH_ADMIN;
+            case 3:
+                return Manifest.permission.BLUETOOTH_CONNECT;
+            case 4:
+                return Manifest.permission.BLUETOOTH_SCAN;
+            default:
+                return null;
         }
     }
 
@@ -183,6 +226,14 @@
             } else {
                 Toast.makeText(this, "Unable To Connect To Bluetooth", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the chain simply runs again: it
+            // prints if everything is now granted, asks for a permission never refused yet, or
+            // lands back in the denial dialog if the user left the permission off.
+            // pendingCallback is null if the activity was recreated meanwhile.
+            if (pendingCallback != null) {
+                requestBluetoothPermissionsThen(pendingCallback);
+            }
         }
     }
 
@@ -191,13 +242,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial, or an empty result from an interrupted request, ends the chain.
-        // pendingCallback stays stored, but nothing runs until the next print request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) { // Check if it's Bluetooth permission
+        // An empty result from an interrupted request ends the chain quietly. pendingCallback
+        // stays stored, but nothing runs until the next print request. A denial is explained to
+        // the user instead.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) { // Check if it's Bluetooth permission
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestBluetoothPermissionsThen(pendingCallback); // Retry Bluetooth permission request
-            }
-        }
+            } else if (grantResults.length > 0) {
+                onBluetoothPermissionDenied(bluetoothPermissionFor(requestCode));
+            }
+        }
+    }
+
+    /**
+     * Called when the user refuses one of the Bluetooth permissions. While the system still shows
+     * its prompt, a dialog explains why printing needs the permission and can ask once more. Once
+     * the prompt is no longer shown, the dialog offers the app settings screen instead. Cancelling
+     * either dialog drops the pending print request.
+     */
+    public void onBluetoothPermissionDenied(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        // Below API level M there are no runtime prompts, so there is nothing to ask again.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelPendingPrint();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Bluetooth Permission Needed")
+                    .setMessage("The receipt is printed on a Bluetooth printer. Please allow the permission to connect to it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBluetoothPermissionsThen(pendingCallback);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingPrint();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Bluetooth Permission Needed")
+                    .setMessage("Bluetooth permission is turned off for this app. Open the app settings and allow it to print the receipt.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingPrint();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's settings screen; the return is handled in onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingPrint();
+        }
+    }
+
+    /**
+     * Drops the pending print request and tells the user why nothing was printed.
+     */
+    public void cancelPendingPrint() {
+        pendingCallback = null;
+        Toast.makeText(this, "Bluetooth Permission Not Granted", Toast.LENGTH_SHORT).show();
     }
 
     // Callback run once the Bluetooth permissions are granted
